The manual address form should cope with incomplete data. Today, if the saved mailing or residence address lacks its sub-building, first line or city, or if the entry-point argument is absent, the form crashes while opening and the customer cannot correct anything. It should open with the missing parts blank, and with the layout's default wording when the entry point is unknown. Also, when the saved province matches no listed province, the customer's first province choice must count as a pending change rather than be ignored. Complete addresses must prefill as they do now.

This form exists so that a customer can type or correct an address by hand, so an incomplete saved address is exactly the input it should handle best. The present prefill does the reverse. It treats several nullable parts of the saved address as guaranteed, and a missing part ends in a NullPointerException before the customer sees any field.

The mailing prefill has three such points. `mailingAddressData!!.subBuilding!!` throws when the sub-building is null, and the comment above it says so. The first line is asserted in every path: through `addressLine1!!.contains("-")` when there is a sub-building, and through `mailingAddressData?.addressLine1!!` otherwise. The city is asserted in `mailingAddressData?.addressCity!!.length > 19`. The residence prefill repeats all three with `civicSubBuilding`, `civicAddressLine1` and `civicAddressCity`.

The neighbouring fields already behave differently. The second address line and the postal code go to `setText` without any assertion, and `setText` accepts null and shows an empty field. So the form already tolerates some gaps, and whether a gap crashes it depends only on which part is missing. I want the same result for every text part: a blank field that the customer can fill in.

A concrete case is a saved mailing address with a null sub-building, first line "345 Main St" and city "Toronto". Under the present lines the `subBuilding!!` assertion throws, although the street and the city are both usable. Under the new lines the sub-building is read as an empty string, so `cityInput` is blank, `firstInput` receives "345 Main St" and `postalCodeInput` receives "Toronto".

A complete address must not change. With sub-building "12" and first line "12-345 Main St", the present code splits at the first dash with a limit of 2 and puts "12" in `cityInput` and "345 Main St" in `firstInput`. I keep `Pattern` and the limit of 2, so the result is identical, including for a street that contains a second dash. The check that strips a dash from `subBuildingNumber` can go, because the text before the first dash cannot contain one.

The other combinations follow the same rules. A sub-building "12" with a null first line gives "12" in the unit field and a blank street. A null sub-building with first line "12-345 Main St" is not split, which matches what an empty sub-building does today. I prefer that to guessing a unit from the dash, because the saved data does not say that there is one, and the whole line stays in front of the customer.

For the city I use `orEmpty().take(19)`. A name longer than 19 characters keeps its first 19, as `substring(0, 19)` does now, and a shorter name passes through whole. A null city becomes an empty string, which takes the same route that a saved empty city takes today. The text watchers on that field therefore meet no kind of value that they could not already receive.

I could replace each `!!` with a fallback in place, but that would leave two copies of the same nested branching, and each copy would need the same care. The mailing and residence branches differ only in the properties they read. Two small private functions, one for unit and street and one for city, put the tolerant handling in one place. The order of the `setText` calls stays as it is: unit, street, second line, city.

Catching the exception around the whole prefill would be worse. It would also keep the form open, but everything after the failing statement would be skipped, so a null city would also cost the customer the saved postal code and province. Handling each part separately preserves whatever was saved.

The entry point has the same weakness. `postalAddressInitiatedFrom` is a `lateinit` property that is assigned only when the argument is present, and its comment says that `onViewCreated` reads it without a check. An absent argument therefore throws an uninitialised-property exception. The prefill is guarded by `arguments != null`, which suggests that opening without arguments is meant to work. An empty default lets the read succeed, and an empty string should match neither of the entry points it is compared with, so the layout's own wording stays.

The province needs a different repair. `suppressNextSelection` exists so that the callback caused by the programmatic `setSelection` does not mark `pendingValidation`. Both prefill branches set it to true unconditionally, after the block that handles a matching province. When the saved province matches no label, there is no programmatic selection to absorb, and by the property's comment the flag then waits for the next valid callback, which is the customer's own choice.

Take a saved province with no matching label, after which the customer picks Ontario. At present the flag is true, so that choice only resets the flag and `pendingValidation` stays false until a further selection. Once the flag is set only inside the matching block, it is false here and picking Ontario sets `pendingValidation` to true. When the saved province does match, the flag is still set and the automatic callback is still absorbed. I leave `pendingValidation = false` outside the block, because freshly prefilled data is not pending in either case.

The address watchers hold a `ManualAddressFragment`, and nothing in the fragment's public surface changes name or type. The visible difference for helper classes is that `pendingValidation` can become true one selection earlier after an unmatched province. The helpers that read it probably want exactly that, since it reflects a real choice by the customer. I still have to check that `toProvinceName` accepts a null province, but both calls already pass the saved value without an assertion, so it probably does.

Tests should open the form once per address type with the sub-building, the first line and the city null in turn, and assert that only the affected field is blank. They should also pin the "12-345 Main St" split, a 25-character city cut to 19 characters, and opening without an entry point. For the province, one case should cover an unmatched saved value followed by a single choice, with `pendingValidation` true afterwards. Another should cover a matched value, with `pendingValidation` false after the automatic callback.

@@ -88,10 +88,10 @@
      */
     private lateinit var transientReferenceId: String
     /**
-     * Assigned only when the argument is present. onViewCreated reads it without a check, so the
-     * argument must be supplied or the lateinit access throws.
-     */
-    private lateinit var postalAddressInitiatedFrom: String
+     * Stays empty when the argument is absent. An empty value matches none of the entry points that
+     * onViewCreated compares it with, so the form then opens with the layout's default wording.
+     */
+    private var postalAddressInitiatedFrom: String = ""
     private lateinit var mannualAddressInitiatedFrom: String
     private var streetEnabled = true
     private var cityEnabled = true
@@ -136,8 +136,9 @@
      */
     var pendingValidation = false
     /**
-     * Set after prefill so that the next valid spinner callback, following the programmatic
-     * setSelection, resets it instead of marking pendingValidation.
+     * Set only when prefill moves the spinner, so that the next valid spinner callback, following
+     * the programmatic setSelection, resets it instead of marking pendingValidation. When the saved
+     * province matches no label it stays unset, and the customer's first choice counts.
      */
     private var suppressNextSelection = false
 
@@ -409,42 +410,12 @@
         if (arguments != null) {
             if (addressType == "EnterMailingAddressManual") {
                 if (mailingAddressData != null) {
-                    var addressLine1 = mailingAddressData!!.addressLine1
-                    val subBuildingNumber: String
-                    val addressLine2: String
-                    // A null saved subBuilding throws here.
-                    var subBuilding: String = mailingAddressData!!.subBuilding!!
-                    // Splits on the first dash only when a sub-building is saved. For "12-345 Main
-                    // St" the result is ["12", "345 Main St"]: "12" goes to the sub-building field
-                    // and the rest to the street. Without a sub-building or a dash, the whole
-                    // first line goes to the street field.
-                    if (subBuilding != "") {
-                        if (addressLine1!!.contains("-")) {
-                            val regex = "-"
-                            val result = Pattern.compile(regex).split(addressLine1, 2)
-                            subBuildingNumber = result[0].toString()
-                            subBuilding = if (subBuildingNumber.contains("-"))
-                                subBuildingNumber.replace("-", "") else subBuildingNumber
-
-                            addressLine2 = result[1].toString()
-                        } else {
-                            addressLine2 = mailingAddressData?.addressLine1!!
-                        }
-                    } else {
-                        addressLine2 = mailingAddressData?.addressLine1!!
-                    }
-                    binding.cityInput.setText(subBuilding)
-                    binding.firstInput.setText(addressLine2)
+                    prefillUnitAndStreet(
+                        mailingAddressData?.subBuilding,
+                        mailingAddressData?.addressLine1
+                    )
                     binding.secondInput.setText(mailingAddressData?.addressLine2)
-                    // The city is cut to its first 19 characters, so a 25-character name keeps
-                    // indices 0 to 18.
-                    if (mailingAddressData?.addressCity!!.length > 19) {
-                        val addressCityA = mailingAddressData?.addressCity!!.substring(0, 19)
-                        binding.postalCodeInput.setText(addressCityA)
-                    } else {
-                        binding.postalCodeInput.setText(mailingAddressData?.addressCity)
-
-                    }
+                    prefillCity(mailingAddressData?.addressCity)
                     binding.thirdInput.setText(mailingAddressData?.addressPostalCode)
                     // The saved province code is mapped to a label. If the label is in the list,
                     // the spinner is moved to its index and the label is copied into provinceCode.
@@ -462,47 +433,23 @@
                                 provinceList.indexOf(
                                     with(AddressUtils) { provinceName.toProvinceName(mailingAddressData!!.addressProvince) })
                             ).toString()
+                        // Only a spinner moved by setSelection causes a callback to absorb.
+                        suppressNextSelection = true
                     }
-                    // Prefilled data is treated as not yet pending, and the selection callback
-                    // caused by setSelection is set to be absorbed.
+                    // Prefilled data is treated as not yet pending.
                     pendingValidation = false
-                    suppressNextSelection = true
                 }
 
             } else {
                 // Runs for every addressType other than the mailing value. It mirrors the mailing
                 // prefill using the civic fields.
                 if (residenceAddressData != null) {
-                    var addressLine1 = residenceAddressData!!.civicAddressLine1
-                    val subBuildingNumber: String
-                    val addressLine2: String
-                    var subBuilding: String = residenceAddressData!!.civicSubBuilding!!
-                    if (subBuilding != "") {
-                        if (addressLine1!!.contains("-")) {
-                            val regex = "-"
-                            val result = Pattern.compile(regex).split(addressLine1, 2)
-                            subBuildingNumber = result[0].toString()
-                            subBuilding = if (subBuildingNumber.contains("-"))
-                                subBuildingNumber.replace("-", "") else subBuildingNumber
-
-                            addressLine2 = result[1].toString()
-                        } else {
-                            addressLine2 = residenceAddressData?.civicAddressLine1!!
-                        }
-                    } else {
-                        addressLine2 = residenceAddressData?.civicAddressLine1!!
-                    }
-                    binding.cityInput.setText(subBuilding)
-                    binding.firstInput.setText(addressLine2)
+                    prefillUnitAndStreet(
+                        residenceAddressData?.civicSubBuilding,
+                        residenceAddressData?.civicAddressLine1
+                    )
                     binding.secondInput.setText(residenceAddressData?.civicAddressLine2)
-                    // The same 19-character cut as for the mailing city.
-                    if (residenceAddressData?.civicAddressCity!!.length > 19) {
-                        val addressCityA = residenceAddressData?.civicAddressCity!!.substring(0, 19)
-                        binding.postalCodeInput.setText(addressCityA)
-                    } else {
-                        binding.postalCodeInput.setText(residenceAddressData?.civicAddressCity)
-
-                    }
+                    prefillCity(residenceAddressData?.civicAddressCity)
                     binding.thirdInput.setText(residenceAddressData?.civicAddressPostalCode)
                     provinceList = AddressUtils.collectProvinceLabels(localContext)
                     val provinceName = requireContext()
@@ -519,9 +466,10 @@
                                 provinceList.indexOf(
                                     with(AddressUtils) { provinceName.toProvinceName(residenceAddressData!!.civicAddressProvince) })
                             ).toString()
+                        // As in the mailing branch, only a moved spinner has a callback to absorb.
+                        suppressNextSelection = true
                     }
                     pendingValidation = false
-                    suppressNextSelection = true
 
                 }
             }
@@ -579,6 +527,35 @@
     }
 
     /**
+     * Fills the unit and street fields from a saved address. A part that is missing from the saved
+     * address leaves its field blank, so the customer can still open the form and complete it.
+     */
+    private fun prefillUnitAndStreet(savedSubBuilding: String?, savedAddressLine1: String?) {
+        val subBuilding = savedSubBuilding.orEmpty()
+        val addressLine1 = savedAddressLine1.orEmpty()
+        // Splits on the first dash only when a sub-building is saved. For "12-345 Main St" the
+        // result is ["12", "345 Main St"]: "12" goes to the sub-building field and the rest to the
+        // street. Without a sub-building or a dash, the whole first line goes to the street field.
+        if (subBuilding != "" && addressLine1.contains("-")) {
+            val result = Pattern.compile("-").split(addressLine1, 2)
+            binding.cityInput.setText(result[0])
+            binding.firstInput.setText(result[1])
+        } else {
+            binding.cityInput.setText(subBuilding)
+            binding.firstInput.setText(addressLine1)
+        }
+    }
+
+    /**
+     * Fills the city field, which is postalCodeInput in the binding. The city is cut to its first
+     * 19 characters, so a 25-character name keeps indices 0 to 18. A missing city leaves the field
+     * blank.
+     */
+    private fun prefillCity(savedCity: String?) {
+        binding.postalCodeInput.setText(savedCity.orEmpty().take(19))
+    }
+
+    /**
      * Rebuilds from the fields only for the residence value of addressType. Otherwise it returns
      * whatever residenceAddressData already holds, which may be null.
      */
